The view helper only converts dp values to pixels, so anything that sizes text has to pass a dp value. Text sized that way ignores the user's system font size setting: a 14-unit label looks the same whether the user picked small or large fonts. We want the helper to also convert scale-independent pixels (sp) to pixels, both rounded to a whole pixel and unrounded, and to convert pixels back to sp. This lets text sizes follow the accessibility setting. It should follow the same rounding conventions as the existing dp conversions, and existing dp results must not change.

Today every dp-to-pixel conversion in the class funnels through convertUnitToPixel, which already takes a unit argument and hands it to TypedValue.applyDimension together with the context's display metrics. Every public method that calls it passes TypedValue.COMPLEX_UNIT_DIP, though, so the only thing the class can produce is density-scaled pixels. In the other direction, px2dip divides by getDisplayMetrics().density, again dp only. The gap is the sp unit. Android scales it by the display density and also by the user's font scale, and that is the unit text sizes are meant to use.

Code that sizes text with this helper probably uses the dp path for lack of anything else. I know of at least one place in the program where a viewfinder computes its textSize with dip2pxF(getContext(), 14). On a device with density 2.75 that gives 38.5px no matter what font size the user chose. With the font scale at 1.3 the scaled density is 3.575, and 14sp should come out as 50.05px. The dp path cannot express that difference.

Because convertUnitToPixel is already generic, the cheapest and most consistent fix is to call it with TypedValue.COMPLEX_UNIT_SP. I will not compute scaledDensity multiplication by hand in the new methods. applyDimension is the platform's own definition of the unit, and going through the existing private method keeps the class's stated rule that every dp conversion passes through convertUnitToPixel. I only need to widen that rule to say dp and sp. I also don't want to expose the unit parameter publicly. A public convertUnitToPixel would let callers pass any COMPLEX_UNIT constant, which is a bigger surface than the task asks for. Named methods read better at call sites, too.

I will add sp2px(Context, float), which rounds exactly like dip2px by adding 0.5F before the int cast, and sp2pxF(Context, float), which keeps fractional pixels like dip2pxF. With font scale 1.3 at density 2.75, sp2px(context, 14) gives (int)(50.05 + 0.5) = 50 and sp2pxF gives 50.05. At the default font scale of 1.0 the scaled density equals the density, so sp2px(context, 14) gives (int)(38.5 + 0.5) = 39. That is the same as dip2px(context, 14), which is the behaviour people expect from sp. Negative values truncate toward zero here, just as the comment in dip2px describes for dp. For the reverse direction I will add px2sp(Context, float), which divides by getDisplayMetrics().scaledDensity with no rounding, mirroring px2dip. At a scaled density of 2.5, 50px gives 20.0.

I am deliberately not adding context-free sp overloads that read FoundationContextHolder.getContext(). Text sizing almost always happens inside a view or activity that has its own context. Taking font scale from the holder's context risks reading a stale configuration if the user changes the font size while the app is running. Keeping the sp methods context-only avoids that trap. If it turns out to be wanted, adding one later is easy.

Each existing method starts with a PatchProxy.proxy call carrying a distinct integer and the parameter types. The new methods follow that pattern so they behave like their neighbours. They get 4778, 4779 and 4780, which come after the highest number already in the class (4777) and so do not collide with any existing one. The parameter type arrays match the signatures: Context.class and float.class in each case.

Two comments need updating so they stay true. The header says the class converts between dp and pixels and that every dp conversion goes through convertUnitToPixel. Both statements must now include sp, and it is worth noting there that sp follows the font setting. The comment inside convertUnitToPixel only explains COMPLEX_UNIT_DIP, so I will add a sentence saying COMPLEX_UNIT_SP multiplies by the scaled density. No existing method body changes, so every current dip2px, dip2pxF, px2dip and touch-area call returns exactly what it does today.

A test should pin down a few things using display metrics with density 2.75 and scaledDensity 3.575. sp2px(context, 14) should be 50 and sp2pxF should be 50.05 within float tolerance. px2sp(context, 50.05f) should return 14 within tolerance. When scaledDensity equals density, sp2px and dip2px should agree for the same value. A rounding case is also worth checking: at scaledDensity 2.75, 2sp is 5.5px and should round to 6.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp and pixels using a context's display metrics, enlarges a view's touchable
- * area through a TouchDelegate on its parent, hides a view's siblings and reads the status bar
- * height. The dp overloads without a context take theirs from
- * FoundationContextHolder.getContext(), and every dp conversion goes through convertUnitToPixel.
+ * Converts between dp or sp and pixels using a context's display metrics, enlarges a view's
+ * touchable area through a TouchDelegate on its parent, hides a view's siblings and reads the status
+ * bar height. The dp overloads without a context take theirs from
+ * FoundationContextHolder.getContext(), and every dp and sp conversion goes through
+ * convertUnitToPixel. Sp values follow the user's font size setting as well as the density.
  * Both touch-area methods post their work to the parent, so the hit rectangles are read on a later
  * turn of the UI message queue rather than during the call. A parent holds one TouchDelegate, so
  * each call replaces the previous one.
@@ -62,13 +63,33 @@
         return convertUnitToPixel(FoundationContextHolder.getContext(), TypedValue.COMPLEX_UNIT_DIP, dipValue);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, spValue}, null, changeQuickRedirect, true, 4778, new Class[]{Context.class, float.class});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Same rounding as dip2px, but scaled by the font-aware density: with a scaled density of
+        // 3.575, 14sp is 50.05px and becomes 50.
+        return (int) (convertUnitToPixel(context, TypedValue.COMPLEX_UNIT_SP, spValue) + 0.5F);
+    }
+
+    public static float sp2pxF(Context context, float spValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, spValue}, null, changeQuickRedirect, true, 4779, new Class[]{Context.class, float.class});
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        // Not rounded, so fractional pixels are kept.
+        return convertUnitToPixel(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
     private static float convertUnitToPixel(Context context, int unit, float value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, unit, value}, null, changeQuickRedirect, true, 4771, new Class[]{Context.class, int.class, float.class});
         if (result.isSupported) {
             return (Float) result.result;
         }
         float res;
-        // For COMPLEX_UNIT_DIP, applyDimension multiplies the value by the display density.
+        // For COMPLEX_UNIT_DIP, applyDimension multiplies the value by the display density. For
+        // COMPLEX_UNIT_SP it multiplies by the scaled density, which includes the font scale.
         res = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         return res;
     }
@@ -197,4 +218,15 @@
         // No rounding is applied: 33px at density 2.75 gives 12.0.
         return pxValue / scale;
     }
+
+    public static float px2sp(Context context, float pxValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, pxValue}, null, changeQuickRedirect, true, 4780, new Class[]{Context.class, float.class});
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Like px2dip, no rounding is applied: 50px at a scaled density of 2.5 gives 20.0.
+        return pxValue / scale;
+    }
 }
